When a user taps a notification, where they land depends on whether the open event was sent. If sending fails, the registered click handler is never called and its attributes are lost; the app just launches. An app with no launch intent is worse off: the failure is reported, then a second launch attempt throws out of the click callback.

A tap should reach the handler whether or not analytics works, and still launch the app when there is no handler, no attributes, or the handler fails. A launch that cannot happen should be reported once, with a reason that says so, and not thrown at the caller. The discard, shown and error events should behave as they do now.

The click path does two jobs inside one try block. It builds the Open event and passes it to CFCoreEvent.logIngest, and then it decides where the user goes: to ActionOnClickObject.actionOnClickInterface if attr is non-empty and a handler is registered, otherwise to the app's launch intent. Because both jobs share a single catch, any exception from the first skips the second entirely, and the catch block replaces it with a plain app launch.

That is the wrong dependency. The event is bookkeeping, whereas the landing is what the user asked for by tapping. The comment in the catch block shows the intent was to keep the user moving even if logging broke, but it only achieves half of that: they arrive in the app, while the attributes that were supposed to take them somewhere specific are dropped without the handler ever hearing about the tap.

The second weakness is in the fallback itself. The launch is written twice, once in the else branch and once in the catch block, and both use a non-null assertion on the result of getLaunchIntentForPackage. That call is allowed to return null, for instance when the package has no launcher activity. The first assertion is caught and reported, then the catch block asks the same question, gets the same null and asserts again. Nothing in the method surrounds that second attempt, so the exception leaves onClickActionListener. One of the callers is the notification click receiver, where an escaping exception probably takes the process down.

Take a notification whose attr has one entry, with a handler registered, and suppose logIngest throws an exception with the message "queue closed". Today the catch block reports "queue closed" under the ActionResponse name and starts the launch intent, and onActionOpened is never called. With the two jobs separated, the same report goes out from the sending step, control returns to the click method, both checks pass, onActionOpened receives the attributes, and the method returns without launching anything.

Now take a notification with an empty attr in a package that has no launch intent, with logging healthy. Today the else branch fails on the assertion, the report carries the text of an exception that has no message of its own, so most likely the string "null", and then the second assertion throws to the caller. Afterwards there is a single attempt, a single report reading "No launch intent for" followed by the package name, and a normal return.

So I want sending to be a step that contains its own failure, and launching to be another. The click method then reads in order: send the event, offer the tap to the handler, and launch if the handler did not take it. The handler call keeps its own try, since it runs the host app's code and can fail for reasons that have nothing to do with this class. If it does fail, the exception is reported and the app is launched, which is what happens today in that case.

The smaller alternative is to call the handler from the existing catch block as well. I reject it because that block cannot tell which step failed. If the handler itself threw, it would be called a second time with the same attributes, and a partly completed navigation could be repeated. Moving the event after the landing is another option, but it would change the order in which the handler and the analytics see a tap, and an exception from sending would still lead to an app launch on top of a handler that had already succeeded.

For the missing intent, I throw an IllegalStateException inside the launch step's own try instead of calling ExceptionManager directly and returning. That keeps one reporting point for both ways the launch can fail, a null intent and a startActivity that throws, and guarantees one report for each. It does give up the accidental retry that exists now: if startActivity fails the first time, today's code tries again straight away. An immediate repeat of the same call is unlikely to succeed, and when it fails it throws to the caller, so I consider that a fair trade.

The discard, shown and error methods already contain the same build, send and report sequence that the click path needs on its own. Once that sequence is a single step, it makes sense for all four to use it, so that the rule about a failed event going no further lives in one place. They keep the same arguments: null in the message slot for discard and shown, the caller's errorMessage for error, and true and null as the last two arguments to logIngest. The step takes the response type as a string, because the present code already converts it with toString before building the event.

Some things stay deliberately as they are. The condition for using the handler is unchanged, so an empty attr with a handler, or a full attr without one, still leads to the app launch. The public signatures do not move, so the receivers and the in-app dialog call them exactly as before. Catching Exception, not Throwable, is also kept, so an Error raised by a handler still propagates as it does now.

One assumption needs checking: that ExceptionManager.throwRuntimeException returns, despite its name. The existing fallback already relies on this, because a launch placed after that call would be unreachable otherwise. I also know that ExceptionManager calls onErrorActionListener, so a report can itself lead to an Error event being sent through the same step. That path exists today with the same calls, and I am not altering it, but it is worth confirming that a permanently failing logIngest cannot make the two call each other without end.

A few comments have to follow the behaviour. The overview at the top says only the click path launches the app from its catch block, which will no longer be true, and the remark in the discard method contrasts its failure handling with the click path's, which stops being a useful distinction once event failures are treated alike everywhere. The remark in the error method about the second slot still holds and can stay.

Tests should pin the combinations down. With sending made to fail and a handler registered, onActionOpened is called exactly once with the original attributes and startActivity is not called. With a handler that throws, there is one report and one launch. With no launch intent, onClickActionListener returns normally after one report that names the package. With no handler or an empty attr, the app launches whether or not sending works. For the other three methods, it is enough to check that the event carries the right type and message, and that a failure in sending is reported once.

@@ -4,9 +4,9 @@
  * notification's internalObject, then sends it through CFCoreEvent.logIngest under
  * CoreEventType.ActionResponse. The click path also decides where the user lands: the
  * notification's attr goes to the registered ActionOnClickObject handler, or else the app is
- * launched. Failures are reported to ExceptionManager, and only the click path also launches the
- * app from its catch block. The listener keeps no state, so a new instance can be made per call,
- * as the receivers do.
+ * launched. Sending the event and choosing where to land fail separately: each failure is
+ * reported to ExceptionManager, and a handler that fails is followed by launching the app. The
+ * listener keeps no state, so a new instance can be made per call, as the receivers do.
  */
 package io.talvimex.android.sdk.core.action.receivers.listeners
 
@@ -32,35 +32,24 @@
         context: Context,
         notificationObject: BackendActionMainObject
     ) {
+        // Sent on its own, so a logging failure cannot change where the user lands.
+        sendResponseEvent(ActionResponseType.Open.toString(), null, notificationObject)
         try {
-            // Action open log
-            val event = ActionResponseObject(
-                ActionResponseType.Open.toString(), null, notificationObject.internalObject
-            )
-            // Send event
-            CFCoreEvent.logIngest(CoreEventType.ActionResponse, event, true, null)
             // Hand the attributes to the registered handler, otherwise launch the app
             if (!notificationObject.attr.isNullOrEmpty() && ActionOnClickObject.actionOnClickInterface != null) {
                 // Both checks must pass to forward attr. For example, an empty attr with a handler
                 // set, or a non-empty attr with no handler, both fall through to launching the
                 // app.
                 ActionOnClickObject.actionOnClickInterface?.onActionOpened(notificationObject.attr!!)
-            } else {
-                val readyToLaunch = context.packageManager.getLaunchIntentForPackage(
-                    context.packageName
-                )
-                context.startActivity(readyToLaunch!!)
+                return
             }
         } catch (e: Exception) {
             // Throw exception
             ExceptionManager.throwRuntimeException(CoreEventType.ActionResponse.toString(), e.message.toString())
-            // Also reached when sending the open event fails, so the user still lands in the app
-            // even if logging broke.
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(
-                context.packageName
-            )
-            context.startActivity(launchIntent!!)
         }
+        // Reached when nothing was forwarded or the handler failed, so the user still lands in
+        // the app.
+        launchApp(context)
     }
 
     /**
@@ -77,17 +66,33 @@
         customTabsIntent.launchUrl(context, Uri.parse(url))
     }
 
-    /*
-    Triggered when the action is canceled
-    */
-    fun onCancelActionListener(notificationObject: BackendActionMainObject) {
-        // Unlike the click path, a failure here is only reported and nothing is launched.
+    /**
+     * Launch the app from its default entry point, reporting the failure if that is not possible
+     */
+    private fun launchApp(context: Context) {
         try {
-            // Action discard log
+            // The lookup returns null for a package without a launcher activity.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(
+                context.packageName
+            ) ?: throw IllegalStateException("No launch intent for ${context.packageName}")
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            ExceptionManager.throwRuntimeException(CoreEventType.ActionResponse.toString(), e.message.toString())
+        }
+    }
+
+    /**
+     * Build the response event and send it, reporting a failure here so that it goes no further
+     */
+    private fun sendResponseEvent(
+        responseType: String,
+        errorMessage: String?,
+        notificationObject: BackendActionMainObject
+    ) {
+        try {
             val event = ActionResponseObject(
-                ActionResponseType.Discard.toString(), null, notificationObject.internalObject
+                responseType, errorMessage, notificationObject.internalObject
             )
-            // Send event
             CFCoreEvent.logIngest(CoreEventType.ActionResponse, event, true, null)
         } catch (e: Exception) {
             ExceptionManager.throwRuntimeException(CoreEventType.ActionResponse.toString(), e.message.toString())
@@ -95,19 +100,18 @@
     }
 
     /*
+    Triggered when the action is canceled
+    */
+    fun onCancelActionListener(notificationObject: BackendActionMainObject) {
+        // Unlike the click path, nothing is launched, whether or not the event goes out.
+        sendResponseEvent(ActionResponseType.Discard.toString(), null, notificationObject)
+    }
+
+    /*
     Triggered when a new action is shown
     */
     fun onShownActionListener(notificationObject: BackendActionMainObject) {
-        try {
-            // Action shown log
-            val event = ActionResponseObject(
-                ActionResponseType.Shown.toString(), null, notificationObject.internalObject
-            )
-            // Send event
-            CFCoreEvent.logIngest(CoreEventType.ActionResponse, event, true, null)
-        } catch (e: Exception) {
-            ExceptionManager.throwRuntimeException(CoreEventType.ActionResponse.toString(), e.message.toString())
-        }
+        sendResponseEvent(ActionResponseType.Shown.toString(), null, notificationObject)
     }
 
     /**
@@ -115,15 +119,6 @@
      */
     fun onErrorActionListener(notificationObject: BackendActionMainObject, errorMessage: String) {
         // Only this event passes a message in the second slot; the others pass null there.
-        try {
-            // Action error log
-            val event = ActionResponseObject(
-                ActionResponseType.Error.toString(), errorMessage, notificationObject.internalObject
-            )
-            // Send event
-            CFCoreEvent.logIngest(CoreEventType.ActionResponse, event, true, null)
-        } catch (e: Exception) {
-            ExceptionManager.throwRuntimeException(CoreEventType.ActionResponse.toString(), e.message.toString())
-        }
+        sendResponseEvent(ActionResponseType.Error.toString(), errorMessage, notificationObject)
     }
 }
